The connection adapter spells out the edges and pageInfo adapters once for reading and again for writing, and it repeats each JSON key as a separate literal. The two directions can therefore drift apart unnoticed, for example if only one side changes how edges are buffered. Each field's key and object adapter should be stated once. The JSON read and written, and the public members, must stay the same.

The reading and writing sides describe the same three fields independently. The chain EntityWithConnectionAdapter.obj(true).list().nullable() appears in the edges branch of the read loop and again in writeConnection, and PageInfoAdapter2.obj() is repeated in the same way. The keys "totalCount", "edges" and "pageInfo" also exist twice, in SELECTION_NAMES and in the writer.name calls. Nothing ties the copies together. If someone renames a key in SELECTION_NAMES only, the file still compiles, but the adapter writes a key that it no longer recognises when reading.

I want one definition per field that both directions use. Two private properties, edgesAdapter and pageInfoAdapter, can hold the adapter chains, and three private constants can hold the keys. totalCount needs no property of its own, because IntAdapter is already a single name with no chain behind it. The comment about obj(true) and a null list belongs beside edgesAdapter, since that is where the choice is then made. I leave writeConnection as a public function, because other code may call it directly.

The properties should be getters rather than stored values. Today each chain is built when a field is read or written, so merely initialising ConnectionAdapter does not touch EntityWithConnectionAdapter or PageInfoAdapter2. These adapters probably nest within one another, and a stored chain could make object initialisation depend on which adapter is loaded first. A getter keeps the present timing and still removes the duplicate text. The cost is a small wrapper allocation per use, which the code already pays. SectionsContainerAdapter uses ConnectionAdapter.obj().nullable(), and that expression still compiles because the object and its adapter role do not change.

The order of SELECTION_NAMES needs care, because the read loop matches on the index that selectName returns: 0 is totalCount, 1 is edges and 2 is pageInfo. I keep that order and say so in a comment, since the list becomes short enough to look freely sortable. Take an object with totalCount 2, edges null and a valid pageInfo. Under the present lines, index 1 goes through the nullable list adapter and yields null edges, and writing emits totalCount as 2, then edges as null, then pageInfo. Under the new lines the same index reaches the same chain through edgesAdapter, and the writer emits the same keys in the same order. If pageInfo arrives first in the input, selectName still returns 2 for it, so the result does not depend on key order.

A test should pin this down with a round trip: one value with a non-empty edges list and one with null edges, each written inside an object that the caller opens and then read back. It should also compare the written keys with the literal strings rather than with the constants, so that an accidental rename fails. A further case with the keys shuffled on input would protect the match between SELECTION_NAMES and the branch numbers.

@@ -22,10 +22,8 @@
     while (true) {
       when (reader.selectName(SELECTION_NAMES)) {
         0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers each edge so its adapter can rewind within it; a JSON null for the
-        // whole list gives a null edges value.
-        1 -> edges = EntityWithConnectionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        2 -> pageInfo = PageInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
+        1 -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
+        2 -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,24 +48,30 @@
     
     // Fields are written into an object the caller has already opened; no beginObject or endObject
     // is emitted here.
-    writer.name("totalCount")
+    writer.name(TOTAL_COUNT)
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-    
-    
-    writer.name("edges")
-    EntityWithConnectionAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
-    
-    
-    writer.name("pageInfo")
-    PageInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-    
+
+    writer.name(EDGES)
+    edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
+
+    writer.name(PAGE_INFO)
+    pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
   }
 
-  private val SELECTION_NAMES: List<String> = listOf(
-    "totalCount",
-    "edges",
-    "pageInfo"
-  )
+  // obj(true) buffers each edge so its adapter can rewind within it; a JSON null for the whole
+  // list gives a null edges value.
+  private val edgesAdapter: Adapter<List<Entities4>?>
+    get() = EntityWithConnectionAdapter.obj(true).list().nullable()
+
+  private val pageInfoAdapter: Adapter<PageInfo1>
+    get() = PageInfoAdapter2.obj()
+
+  private const val TOTAL_COUNT: String = "totalCount"
+  private const val EDGES: String = "edges"
+  private const val PAGE_INFO: String = "pageInfo"
+
+  // fromJson branches on the positions in this list, so the order matters.
+  private val SELECTION_NAMES: List<String> = listOf(TOTAL_COUNT, EDGES, PAGE_INFO)
 
   const val VERSION: Int = 8
 }
